The takeaway screen has no way to learn when a row's quantity changes. The only option is to read the whole list back with getContentList later, so a running total or an order button cannot update live. The screen should be told on each real add or drop change.

Right now the add and drop click listeners work out the new count and show it in the clicked row. Each then writes it back with `item.orderQty=currentQty` and `contentList.set(position, item)`, and nothing else happens. The activity builds one adapter for food and one for drinks, and it gets the lists through getContentList. To show a live total it would have to poll that list. Nothing in the adapter fires when a button is pressed.

I want a small callback interface nested in the adapter, with a setter and a nullable field. The adapter calls it right after the write-back in each listener, with the position, the item and the new quantity. The activity could instead register its own listeners on the buttons, but the adapter replaces the buttons' listeners on every bind, so that cannot work. Passing the item as well as the position lets the handler read the row's item without extra lookups, though neither tells the food adapter apart from the drink adapter. The callback is optional, so the two existing constructors and every current call stay valid. An adapter with no listener set behaves exactly as it does now.

The drop listener needs care. At 0 the count stays 0 and `currentQty` equals the stored `orderQty`, so nothing really changed. Before overwriting `orderQty` I compare the old value with `currentQty` and only notify when they differ. The add listener always increments, because its `currentQty<=20` branch runs whenever the button is visible. So it always notifies. The callback runs after the list is updated, so a handler that sums over getContentList already sees the new value.

For example, with a row at 5, pressing add shows 6 today and stores 6 silently. With the callback set, it also calls onQtyChanged(position, item, 6). With a row at 0, pressing drop keeps 0 and hides drop, and no callback fires. A row at 1 goes to 0 and the callback reports 0. A test should pin down these three cases and check that no error occurs when no listener is set.

@@ -46,6 +46,16 @@
 	 */
 	public ArrayList<TakeAwayList> getContentList(){
 		return this.contentList;
+	}
+	/**
+	 * Receives the new quantity of a row each time its add or drop button changes it.
+	 */
+	public interface OnQtyChangeListener{
+		void onQtyChanged(int position, TakeAwayList item, int newQty);
+	}
+	private OnQtyChangeListener onQtyChangeListener;
+	public void setOnQtyChangeListener(OnQtyChangeListener onQtyChangeListener){
+		this.onQtyChangeListener = onQtyChangeListener;
 	}
 
 	@Override
@@ -119,6 +129,9 @@
 					TakeAwayList item=contentList.get(position);
 					item.orderQty=currentQty;
 					contentList.set(position, item);
+					if(onQtyChangeListener!=null){
+						onQtyChangeListener.onQtyChanged(position, item, currentQty);
+					}
 				}else{
 					holder.qty.setText("0");
 				}
@@ -147,8 +160,12 @@
 						thisHolder.add.setVisibility(View.VISIBLE);
 					}
 					TakeAwayList item=contentList.get(position);
+					boolean changed=item.orderQty!=currentQty;
 					item.orderQty=currentQty;
 					contentList.set(position, item);
+					if(changed && onQtyChangeListener!=null){
+						onQtyChangeListener.onQtyChanged(position, item, currentQty);
+					}
 				}else{
 					holder.qty.setText("0");
 				}
